If the saved login data holds a `login_type` that is not a number, loading the current user throws. This happens inside the class's static initializer, so every later access to the user state fails and the app cannot recover. A bad value should fall back to the default instead and leave a trace in the log.

`initUser` turns the `login_type` entry into an int with `Integer.valueOf(map.get("login_type"))`. The only guard is the null check. An empty string, a stray word or a decimal such as "1.0" therefore throws NumberFormatException, and the existing comment already says as much.

The worst case is the first use of the class. There `initUser` runs from the static block on the map read from preferences. An exception there becomes an ExceptionInInitializerError, and after that any touch of a `CurrentUser` field fails with NoClassDefFoundError. That takes in the uid used for uploads, the token used in feeds and the map coordinates, all from one damaged preference value. Tests that call `initUser` directly with a hand-built map would also blow up on such a value.

I want the bad value handled where it is parsed, not hidden behind a catch around the whole static block. A block-wide catch would leave `token`, `refresh_token` and the rest of the fields half-set, and it would not help callers of `initUser` outside the initializer. So I move the conversion into a small private helper next to the other init methods. It returns 0 for a missing value, as today, and returns `Integer.parseInt` of the value when it is numeric. On NumberFormatException it logs the offending text through the same `LogUtil.log("love", …)` channel the class already uses and returns 0. Zero is the value the field already gets when the key is absent, so a damaged entry behaves like a missing one. The comment above the assignment has to change because it currently promises the exception.

Examples: a `login_type` of "1" gives 1 before and after. A `login_type` of "abc" today aborts class initialization. Afterwards it sets `loginType` to 0, logs `invalid login_type "abc", using 0`, and lets `initUserToken` run normally. A missing key still gives 0. I deliberately do not trim whitespace, so only inputs that threw before behave differently. A test should pin down those three cases and check that the other fields are still filled when `login_type` is bad.

@@ -90,8 +90,9 @@
 		 phone = (map.get("tel") == null) ? "" : map.get("tel");
 		 email = (map.get("mail") == null) ? "" : map.get("mail");
 		 tstate = (map.get("tstate") == null) ? "" : map.get("tstate");
-		 // A login_type present but not numeric makes Integer.valueOf throw NumberFormatException.
-		 loginType = (map.get("login_type") == null) ? 0 : Integer.valueOf(map.get("login_type"));
+		 // A login_type present but not numeric is logged and treated like a missing one (0), so a
+		 // damaged saved value no longer aborts the static initializer.
+		 loginType = parseLoginType(map.get("login_type"));
 		 sina = (map.get("sina") == null) ? "" : map.get("sina");
 		 
 	 }
@@ -115,4 +116,20 @@
 		 }
 	 }
 	 
+	 /**
+	  * Parses the saved login_type. A missing value gives 0; a value that is not a number is
+	  * logged and also gives 0, so a damaged preference cannot break loading of the user.
+	  */
+	 private static int parseLoginType(String value){
+		 if(value == null){
+			 return 0;
+		 }
+		 try{
+			 return Integer.parseInt(value);
+		 }catch(NumberFormatException e){
+			 LogUtil.log("love","invalid login_type \""+value+"\", using 0");
+			 return 0;
+		 }
+	 }
+	 
 }
